The team list marks the chosen team with a check image, but nothing tells the screen where that team sits in the list. With a long list, the user has to scroll to find their own team. The adapter should be able to report the position of the selected team, or say that none is selected, so the list can be scrolled to it.

Today `getView` works out which team is drawn at a position by reading `data[position]` when the array constructor was used, or `dataList.get(position)` otherwise. It then compares `team.id` with `selectedTeamId` to decide whether the check image is visible. That comparison only happens row by row while drawing. The adapter never exposes which index holds the selected team. A caller that wants to scroll the list or call `setSelection` would have to repeat the array-or-list lookup and the null/"0" rule itself. The my-team screen builds this adapter from an array and later sets `selectedTeamId` from `AAUtil.myTeamId`, so it is the obvious place that would want to jump to the chosen team.

I want one rule for "which team sits at position i" that both drawing and searching share. So I am pulling the array-first, list-second lookup out of `getView` into a small private helper, `teamAt`. It returns null when neither source is set, which is what the old inline code left in `team` in that case. I could copy the same if/else into the new search method instead, but two copies could drift apart, and a search that disagrees with the drawn rows would scroll to the wrong team. `getView` keeps its current behaviour. It still dereferences `team.name` right away, as it did before.

The new public method, `getSelectedTeamPosition`, follows the same selection rule as `getView`. A null or "0" `selectedTeamId` means no selection, and the method returns -1. Otherwise it walks the teams in order and returns the first index whose id equals `selectedTeamId` exactly. It calls `selectedTeamId.equals(team.id)` so that a team with a null id simply does not match. It skips null entries. The count comes from `data.length` or `dataList.size()` with the same array-first priority, and is 0 when neither is set. With the list constructor, `clear()` probably empties the shared list, so after a clear the method returns -1. That is the right answer for an empty list.

Examples: with teams whose ids are "3", "7" and "12" and `selectedTeamId` of "7", the check appears on row 1 today, and the new method returns 1. With `selectedTeamId` of "07", no row is checked, because ids are compared as exact strings, and the method returns -1. With "0" or null, no row is checked and the method returns -1. If the selection changes through the public field, the method reads the current value. It therefore reports the new position even before the rows are redrawn.

A test should pin down several cases: -1 for null and "0"; the index of a match for both the array and the list constructor; -1 for an id that is present only with different formatting; and the first index winning if two teams share an id. It should also check that `getView` still shows the check on exactly the row whose index the method returns.

@@ -81,12 +81,7 @@
 		{
 			holder = (TeamHolder)row.getTag();
 		}
-		AATeamItem team = null;
-		
-		if (data != null)
-			team = data[position];
-		else if(dataList != null)
-			team = dataList.get(position);
+		AATeamItem team = teamAt(position);
 			
 		holder.teamName.setText(team.name);
 		
@@ -112,6 +107,39 @@
 		return row;
 	}
 	
+	/**
+	 * Reads the team at a position, using the array first and the list second, the same way
+	 * rows are drawn. Returns null when the adapter holds neither.
+	 */
+	private AATeamItem teamAt(int position) {
+		if (data != null)
+			return data[position];
+		else if(dataList != null)
+			return dataList.get(position);
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the team whose id equals selectedTeamId, or -1 when no team is
+	 * selected (null or "0") or no team has that id. Ids are compared as exact strings, as in
+	 * getView, so the returned row is the one that shows the check image.
+	 */
+	public int getSelectedTeamPosition() {
+		if (selectedTeamId == null || selectedTeamId.equals("0"))
+			return -1;
+		int count = 0;
+		if (data != null)
+			count = data.length;
+		else if(dataList != null)
+			count = dataList.size();
+		for (int i = 0; i < count; i++) {
+			AATeamItem team = teamAt(i);
+			if (team != null && selectedTeamId.equals(team.id))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
